Storing the current dark mode can crash when the treatments data names a mode the app does not know. When that JSON is parsed, an unrecognised mode name leaves the schedule entry's mode as null, and converting that null to its integer code throws a NullPointerException instead of following the documented fallback. Reading a code back already treats anything unknown as LIVE, so writing should do the same. Unknown modes should end up stored and read back as LIVE. The two directions should also share one code table, so that they cannot drift apart when modes change.

The class turns modes into integer codes and back. The codes are 0 for DARK, 1 for LIVE and 2 for SEMILIVE, which does not match the declaration order, so ordinal() cannot be used. fromInt does the lookup with a switch over the code and falls back to LIVE for anything other than 0, 1 or 2. Its comment promises that the result is never null. toInt uses a second switch over the mode. It has a case for DARK and one for SEMILIVE, and LIVE goes to a default label placed between them. Both switches are correct for the three current constants, and a call such as fromInt(toInt(m)) gives back m for each of them.

The weak spot is toInt when the mode is null. A switch over an enum value in Java calls ordinal() on it, so a null mode throws a NullPointerException before any label is reached. The program parses DarkModeTreatments from a certificate's text with Gson's fromJson. Gson's enum handling maps a name it does not recognise to null rather than failing. So a schedule entry whose mode is spelled in a way this build does not know, or is a mode added on the server later, arrives with mode set to null. The manager probably copies a phase's mode into a local and then writes toInt(mode) to preferences under LAST_MODE. If so, that write is where the crash happens.

fromInt already answers the question of what an unknown mode should mean: anything it does not recognise becomes LIVE. The write side should agree with it. toInt(null) should return LIVE's code, so that a later fromInt on the stored value yields LIVE, the same result an unknown stored integer would give. I do not want toInt to throw a clearer exception instead. The caller is persisting state it has already decided on, and a crash there helps nobody.

There is a second, smaller problem in the same lines. The code table exists twice, once in each switch, and toInt sends LIVE through default. If someone adds a mode, toInt quietly gives it 1, while fromInt has no entry for the new mode and maps its code to LIVE. Nothing would flag that. I plan to fix the crash and the duplication together by giving each Mode its own code. The constants keep their names, which matters because Gson reads and writes enums by name, and DashboardFragment and ProfileFragment compare against Mode.SEMILIVE directly. The codes keep their values, which matters because LAST_MODE is already stored as an integer. The declaration order stays the same as well, so the ordinal still differs from the code. That is fine, because nothing reads the ordinal anymore.

With the codes inside the enum, fromInt becomes a loop over Mode.values() that returns the first constant whose code matches, and otherwise the fallback. toInt returns the fallback's code for null and mode.code for everything else. The fallback lives in a single private constant set to LIVE, and both methods use it. This way the meaning of "unrecognised" is defined in one spot and not written out as Mode.LIVE at each exit. The constant is private, so no caller's view changes.

I considered handling the null where it appears, either by replacing a null mode in the Schedule constructor or by giving Schedule an accessor that applies the default. Neither works. Gson builds these objects without calling the constructor, and the manager reads phase.mode directly, so a new accessor would have no callers. The conversion methods are what every path goes through, so the fix belongs in them.

Some concrete values. Today fromInt(2) returns SEMILIVE, fromInt(7) returns LIVE, toInt(Mode.SEMILIVE) returns 2, and toInt(null) throws a NullPointerException. Afterwards fromInt(2) still returns SEMILIVE because SEMILIVE carries code 2. fromInt(7) and fromInt(-1) find no match and return LIVE. toInt(Mode.SEMILIVE) still returns 2, toInt(Mode.LIVE) still returns 1, and toInt(null) returns 1, which fromInt turns back into LIVE. Every input that worked before gives the same answer. The only difference a caller can observe is that null no longer throws.

Some edge cases to check. The new code field is private inside a nested enum, and Java allows the enclosing class's static methods to read it, so no accessor is needed. An enum constructor with an argument does not change how Gson serializes the constant, since Gson uses name(). The three codes are distinct, so the first match in the loop is the only match. Because DARK's code is 0, a missing preference read with a 0 default would still map to DARK, exactly as it does now. The fallback comment in fromInt stays true. The comment in toInt about case labels and default no longer describes anything and goes away. The file header explains why ordinal() is not used, so I will reword it to say that each mode carries its own code and that a null mode or an unknown code is treated as LIVE.

A test should check the full table in both directions: 0, 1 and 2 map to DARK, LIVE and SEMILIVE, and those modes map back to the same codes. It should check that fromInt(toInt(m)) == m for every value in Mode.values(). It should check that fromInt returns LIVE for an out-of-range code such as 7 or -1. It should check that toInt(null) returns 1 and does not throw. The most useful test parses a small treatments JSON whose schedule names an unknown mode, confirms that Gson leaves the mode null, and confirms that toInt on it gives LIVE's code. That test covers the real path and does not rely on a constructed null.

Apart from that, behaviour stays as it is. The lists and dates in Treatment and Schedule are untouched, the toString output is unchanged, and the enum's names are the same, so the stored JSON and the stored integer preference are both read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds treatments, each a string key and description with a schedule list pairing an end time
  * with a mode, and converts modes to and from integer codes. DARK is 0, LIVE 1 and SEMILIVE 2,
- * which is not the enum's declaration order, so ordinal() cannot stand in for fromInt or toInt.
+ * which is not the enum's declaration order, so each mode carries its own code and ordinal() is
+ * never used. A code with no mode, or a null mode, is treated as LIVE in both directions.
  */
 package com.talvario.drivewell.types;
 
@@ -11,14 +12,24 @@
 public class DarkModeTreatments {
     public final List<Treatment> treatments;
 
+    // Mode used for any code or mode that is not recognised, when reading and when storing.
+    private static final Mode FALLBACK_MODE = Mode.LIVE;
+
     public DarkModeTreatments(List<Treatment> treatments) {
         this.treatments = treatments;
     }
 
     public enum Mode {
-        DARK,
-        SEMILIVE,
-        LIVE,
+        DARK(0),
+        SEMILIVE(2),
+        LIVE(1);
+
+        // Integer code kept in preferences; deliberately not the ordinal.
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
     }
 
     public static class Schedule {
@@ -61,31 +72,24 @@
     }
 
     public static Mode fromInt(int value) {
-        switch (value) {
-            case 0:
-                return Mode.DARK;
-            case 1:
-                return Mode.LIVE;
-            case 2:
-                return Mode.SEMILIVE;
-            // Codes other than 0, 1 or 2, such as 7 or -1, fall back to LIVE, so the result is
-            // never null.
-            default:
-                return Mode.LIVE;
+        for (Mode mode : Mode.values()) {
+            if (mode.code == value) {
+                return mode;
+            }
         }
+        // Codes other than 0, 1 or 2, such as 7 or -1, fall back to LIVE, so the result is
+        // never null.
+        return FALLBACK_MODE;
     }
 
     public static int toInt(Mode mode) {
-        switch (mode) {
-            case DARK:
-                return 0;
-            // Case labels are matched before default whatever their order, so SEMILIVE still
-            // returns 2 and only LIVE lands here; fromInt(toInt(m)) gives back m for every mode.
-            default:
-                return 1;
-            case SEMILIVE:
-                return 2;
+        // Gson leaves a schedule's mode null when the name is not one of ours; store it as the
+        // fallback's code instead of throwing, so fromInt(toInt(m)) gives back m for every mode
+        // and LIVE for null, matching what fromInt does with an unknown code.
+        if (mode == null) {
+            return FALLBACK_MODE.code;
         }
+        return mode.code;
     }
 
     @Override
